Replacing the source error code of an XLinkCoreException through its setter leaves the normalized error code as it was. Afterwards getErrorCode, getRetCode, the name and description lookups and toString still describe the old code, while getSourceErrorCode reports the new one. Any code that corrects the source code after construction ends up with an exception that contradicts itself. Setting the source code should re-derive the normalized code with the same rule the constructor uses.

Today the three-argument constructor stores the raw `sourceErrorCode` and derives `mErrorCode` from it. The code is kept if `XLinkErrorCodeHelper.containsErrorCode` accepts it, and otherwise becomes the generic 400101. `mErrorCode` is `final`, so `setSourceErrorCode` can only overwrite `mSourceErrorCode`. Everything else in the class reads `mErrorCode`: `getErrorCode`, `getValue`, `getRetCode`, `getErrorDesc`, `getErrorName`, `getErrorDescStr` and `toString`. Once the setter runs, only the raw code reflects the new value. The field comment and the class header even describe this, but it defeats the point of the two codes. The normalized code is supposed to be the normalized form of the source code. Callers switch on `getErrorCode()` and map it to user messages, so a stale value leads them down the wrong branch.

Take an exception built with 400316, which the tasks use and the helper presumably recognizes, and later given a source code of 999 that it presumably does not recognize. Under the present lines, `getErrorCode` stays 400316, `getRetCode` gives 16, and `toString` pairs errorCode 400316 with sourceErrorCode 999. With the fix, the setter normalizes 999 to 400101, `getRetCode` gives 1, and the description lookups describe the fallback entry. The reverse case also matters. An exception created with an unknown code carries 400101. If the setter then supplies a recognized code such as 400105, the normalized code becomes 400105 instead of staying generic.

I move the normalization rule into a private static helper that returns the normalized value. The constructor and the setter both use it, so the rule exists in one place. `mErrorCode` loses its `final` modifier. I considered having the constructor simply call `setSourceErrorCode`, since that would remove the duplicated assignment. The class is not final, though, and the setter is public, so a subclass override would run before the subclass is initialized. A static helper avoids that, and the constructor keeps assigning both fields directly. The single-argument and two-argument constructors delegate to the three-argument one and need no change.

The getters and `toString` need no change, because they all read `mErrorCode`, which now tracks the source code. Construction behaves exactly as before, because the helper applies the same `containsErrorCode` test and the same 400101 fallback. Every `new XLinkCoreException(...)` call therefore yields the same codes it does today. The only observable difference is after `setSourceErrorCode`. The comment on `mSourceErrorCode` says the normalized code is not recomputed, and the class header says the setter leaves the normalized code alone. Both become false, so I reword them. The initial -1 remains harmless because the constructor always overwrites it.

A test should construct an exception with a recognized code, call the setter with an unrecognized one, and check that `getErrorCode` is 400101, `getRetCode` is 1 and `getSourceErrorCode` is the raw value. It should also check the opposite direction, from unrecognized to recognized. A third case should confirm that construction alone still produces the same pair of codes as before.

@@ -2,7 +2,7 @@
  * Carries a core error as two codes: the raw source code passed in, and a normalized code that
  * equals it when XLinkErrorCodeHelper recognizes it and is otherwise the generic 400101. The name
  * and description lookups all go through the helper with the normalized code. The source code can
- * later be replaced through its setter without changing the normalized one.
+ * later be replaced through its setter, which normalizes the new value the same way.
  */
 package cn.aldevia.sdk.core;
 
@@ -15,10 +15,10 @@
 public class XLinkCoreException extends Throwable {
 
     private final Throwable mSrcThrowable;
-    private final int mErrorCode;
+    private int mErrorCode;
     /**
      * The initial -1 is always overwritten by the constructor; afterwards only setSourceErrorCode
-     * changes it, and mErrorCode is not recomputed when it does.
+     * changes it, and mErrorCode is recomputed from the new value when it does.
      */
     private int mSourceErrorCode = -1;
 
@@ -26,12 +26,15 @@
         super(msg);
         mSourceErrorCode = sourceErrorCode;
         mSrcThrowable = srcThrowable;
+        mErrorCode = normalizeErrorCode(sourceErrorCode);
+    }
+
+    private static int normalizeErrorCode(int sourceErrorCode) {
         if(!XLinkErrorCodeHelper.containsErrorCode(sourceErrorCode)) {
             // unknown source codes fall back to a generic error code
-            mErrorCode = 400101;
-        }else {
-            mErrorCode = sourceErrorCode;
+            return 400101;
         }
+        return sourceErrorCode;
     }
 
     public XLinkCoreException(int sourceErrorCode) {
@@ -44,6 +47,7 @@
 
     public void setSourceErrorCode(int errorCode) {
         this.mSourceErrorCode = errorCode;
+        this.mErrorCode = normalizeErrorCode(errorCode);
     }
 
     @Nullable
